Whenever the top bar recomposes, for example because a screen hands it a different button, it also goes through the title and subtitle again: theme colours and typography are looked up and both texts are submitted afresh, even though the words are the same. The fixed size and padding of the bar are rebuilt on each pass too. The bar sits on screen during transitions and state updates, so this repeats often. Title and subtitle work should happen only when their text or the theme changes, and the fixed outer layout should be set up once. Appearance and the public API must stay the same.

The titles are written straight into the body of TopAppBar. Box and Row, and the column around the titles, are inline composables in Compose, so they give their content no restart scope of its own. Anything that makes TopAppBar run again therefore reaches the AutoSizeText calls, whether or not the texts have changed. That is the cause of the waste: two values that rarely change share a scope with everything else in the bar.

On each such pass the title branch calls UiKit.components.themeColors(), reads typography.h4 and calls AutoSizeText. When there is a subtitle, it calls themeColors() a second time for the same onMainBackgroundColor and reads body4. AutoSizeText probably skips its own body when its arguments are equal, but I have to check that. Even if it does, the lookups and comparisons for each line happen first. If it does not, the text fitting is repeated as well, and that is likely the expensive part.

The second, smaller cost is in the layout modifiers. The Box builds fillMaxWidth plus height(56.dp), and the Row builds padding plus fillMaxSize, every time the body runs. All the inputs are literals, so each new chain equals the previous one, and Compose has to compare them element by element to find that out. Holding each chain in a private file-level value removes the allocation and lets the comparison end on identity.

For the titles I want a private composable that takes only the title and the nullable subtitle. Strings are stable, so Compose can skip the whole function when both are equal to last time. Passing TopBarState itself would be weaker. I do not know that the compiler treats it as stable, and a screen that builds a fresh state object with the same words could defeat the skip. With the two texts as parameters, the identity of the state object no longer matters. I take them to be String and String?, which fits how they are used, and the compiler settles that question.

I considered remembering the colour and styles inside TopAppBar instead. That would need keys that follow the theme, and it would still leave both AutoSizeText calls in the busy scope. I also considered moving the column into the new function, but then the alignment and the weighted modifier would have to travel as parameters and be compared too. Leaving the column where it is and emitting only the two lines into it keeps the inputs to the two things that matter. The comment about remaining width also stays beside the column it describes.

Take a bar with title "Settings" and a null subtitle, recomposed because a button lambda is a new instance. Today the body runs, themeColors() is called once, h4 is read and AutoSizeText is called with "Settings" at 20.sp. Afterwards the body still runs, but the titles function receives "Settings" and null again, both compare equal, and none of that work happens. The Box and Row receive the very same modifier objects as before.

Now take "Inbox" with a subtitle going from "3 new" to "4 new". Today both lines are submitted and themeColors() is called twice. Afterwards the titles function does run, because one input differs, and it submits both lines, but it looks the colour up once and uses it for each. When the subtitle becomes null, the let branch is not entered and only the title line remains, exactly as now.

The point that needs care is a theme switch. Skipping is safe if themeColors() and typography read composition locals or snapshot state, because the titles function then subscribes to those reads itself and reruns on a change. That is probably how UiKit works, since MainBackground() is called without arguments and would need the same mechanism to follow the theme. If the theme were held in a plain field, the titles could keep old colours until their text changed, so I want to confirm this before relying on it.

Nothing a caller touches has to move. The parameters of TopAppBar and their defaults stay as they are, and the new pieces are private to the file. Font sizes, the single-line limit, the styles and the order of the two lines carry over unchanged, as do the 56dp height and the 16dp and 4dp padding. I leave one-element modifiers in the bar alone, since hoisting those would gain little and make the layout harder to read.

A Compose UI test should cover three things. Recomposing the bar with equal texts and a different button must leave the titles displayed as they were. Changing only the subtitle, including to null and back, must update the display. Switching the theme while the texts stay constant must recolour both lines, because that is the one case where a wrong assumption about skipping would show. A recomposition count around the titles would pin down the gain itself, though that is better checked with the layout inspector than asserted in a test.

@@ -26,6 +26,15 @@
 import com.alletro.sdk.ui.base.text.AutoSizeText
 import com.alletro.sdk.ui.theme.UiKit
 
+// The bar's outer layout never varies, so these chains are built once and not on every
+// recomposition.
+private val TopAppBarModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+private val TopAppBarContentModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+    .fillMaxSize()
+
 @Composable
 fun TopAppBar(
     topBarState: TopBarState,
@@ -34,9 +43,7 @@
     endButton: @Composable (() -> Unit)? = { TopAppBarButtonPlaceholder() },
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp),
+        modifier = TopAppBarModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first in the Box, so the Row below is laid out on top of it.
@@ -44,9 +51,7 @@
 
         // Create a Row layout with start and end icons
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .fillMaxSize(),
+            modifier = TopAppBarContentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,25 +71,7 @@
                 // The column's weight of 1f gives the titles all remaining width. With both
                 // default placeholders that is the bar width minus 112dp (16 padding, 24
                 // placeholder and 16 gap on each side).
-                AutoSizeText(
-                    text = topBarState.title,
-                    color = UiKit.components.themeColors().onMainBackgroundColor,
-                    fontSize = 20.sp,
-                    maxLines = 1,
-                    style = UiKit.components.typography.h4
-                )
-
-                // A null subtitle leaves only the title line. Both lines share the 48dp left after
-                // the 4dp vertical padding.
-                topBarState.subtitle?.let {
-                    AutoSizeText(
-                        text = it,
-                        color = UiKit.components.themeColors().onMainBackgroundColor,
-                        fontSize = 16.sp,
-                        maxLines = 1,
-                        style = UiKit.components.typography.body4
-                    )
-                }
+                TopAppBarTitles(title = topBarState.title, subtitle = topBarState.subtitle)
             }
 
             // The spacer comes before the button here, mirroring the start side.
@@ -93,6 +80,38 @@
                 it.invoke()
             }
         }
+    }
+}
+
+/**
+ * Emits the title line and, when present, the subtitle line into the enclosing column. Taking only
+ * the two texts lets Compose skip both lines while the rest of the bar recomposes around them.
+ */
+@Composable
+private fun TopAppBarTitles(
+    title: String,
+    subtitle: String?
+) {
+    val textColor = UiKit.components.themeColors().onMainBackgroundColor
+
+    AutoSizeText(
+        text = title,
+        color = textColor,
+        fontSize = 20.sp,
+        maxLines = 1,
+        style = UiKit.components.typography.h4
+    )
+
+    // A null subtitle leaves only the title line. Both lines share the 48dp left after
+    // the 4dp vertical padding.
+    subtitle?.let {
+        AutoSizeText(
+            text = it,
+            color = textColor,
+            fontSize = 16.sp,
+            maxLines = 1,
+            style = UiKit.components.typography.body4
+        )
     }
 }
 
